On tablets and phones in landscape, the course details screen still shows its articles one per row, so each row is stretched and users scroll more than they need to. Show the articles in two columns when the screen is at least 600dp wide, without leaving a gap beside the last article when the count is odd. Narrower screens and article taps must behave as they do now.

Today setUpCourseList attaches the adapter, copies course.articles into adapter.items and registers the touch listener. It never looks at the available width and never touches the layout manager, so the RecyclerView uses whatever its layout gives it, probably a vertical LinearLayoutManager. The comment about position 2 opening the third row confirms that one article per row is assumed. That suits a narrow phone, but on a wide screen it wastes horizontal space and makes the list longer than it has to be.

I want to decide this in the fragment, because it already owns the list setup and can read screenWidthDp from its resources. When the width is below 600, the new function returns before assigning anything, so narrow screens keep the layout manager they already have. From 600 upwards it assigns a GridLayoutManager with two columns. A separate wide layout resource could do something similar, but it would duplicate the screen's layout, and the rule for an odd last article would still need code. Changing the adapter is not necessary either, since the arrangement of items is the layout manager's job.

The odd case needs a SpanSizeLookup. With five articles on an 800dp screen, positions 0 to 3 each take one column, and position 4 is both the last and an even index, so it takes both. The result is three rows with no hole, where the present code gives five rows. With four articles the last position is 3, which is odd, so every item takes one column and there are two full rows. A single article sits at position 0 and fills the width, so it needs no special check. At 360dp, five articles still give five rows. The lookup reads adapter.itemCount when the grid is laid out, so it does not matter that the grid is configured before adapter.items is assigned.

Taps keep working because the handler still indexes adapter.items with the position it receives, and a grid numbers its items in the same order, left to right and then down. On a wide screen, position 2 is the first article of the second row, so the comment that speaks of the third row becomes wrong and should speak of the third article instead. The header comment about tapping a row needs the same correction. Landscape phones that reach 600dp also get two columns, which is intended.

A test should pin down the boundary: 599dp leaves the existing layout manager alone, while 600dp yields a GridLayoutManager with a span count of 2. It should also check the span sizes for one, four and five articles, and that tapping position 2 in the grid opens the third article. I still have to check that the item layout stretches to its column width and stays readable at 300dp, and that the activity recreates the view on rotation, because the width is only read while the view is being set up.

@@ -1,6 +1,6 @@
 /*
  * Shows one course's details: the toolbar title, the header image and the list of its articles,
- * all taken from the FcgCourseData navigation argument. Tapping a row passes the tapped Article
+ * all taken from the FcgCourseData navigation argument. Tapping an item passes the tapped Article
  * and the course title to the CoursesViewModel. Routing from that view model is observed once
  * onDone runs, and new intents are forwarded to the same view model.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.android.pa.binding.FragmentCourseDetailsBinding
 import com.dornevia.android.pa.ui.base.BaseFragment
@@ -61,10 +62,32 @@
     }
   }
 
+  /**
+   * Shows the articles in two columns on screens at least 600dp wide. Narrower screens keep the
+   * layout manager that the list already has.
+   */
+  private fun setUpColumns(view: RecyclerView, adapter: CourseDetailsAdapter) {
+    if (resources.configuration.screenWidthDp < 600) {
+      return
+    }
+    val columns = 2
+    view.layoutManager = GridLayoutManager(view.context, columns).apply {
+      spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // A last article at an even position starts a new row and would leave a gap beside it,
+        // so it takes the full width.
+        override fun getSpanSize(position: Int): Int {
+          val isLast = position == adapter.itemCount - 1
+          return if (isLast && position % columns == 0) columns else 1
+        }
+      }
+    }
+  }
+
   private fun setUpCourseList(view: RecyclerView, adapter: CourseDetailsAdapter) {
+    setUpColumns(view, adapter)
     view.adapter = adapter
     // The adapter gets a copy of the course's articles. The click handler's position indexes that
-    // same list, so position 2 opens the third row shown.
+    // same list, so position 2 opens the third article shown, in one column or two.
     adapter.items = course.articles.toMutableList()
     view.addOnItemTouchListener(
       RecyclerItemTouchListener(
